When a member is removed, the reply handed back to the listener says nothing about which member the removal was for: the data attached to it is always empty. A screen that has started two removals cannot tell from the replies which entry to take off its list. A reply that has a body should let the caller read the device id and member id that were sent with that request. These are the ids as requested, not a confirmation from the server. The request body, replies without a body and existing callers must keep working as they do now.

The response data for a member removal is useless to whoever receives it. `parseBody` creates a bare `NIRemoveMemDriverChaResponseData` for any non-null body, whatever the body contains, and the header comment says outright that nothing is read from the reply. The two values that give the reply meaning, `dvcId` and `memberId`, are known in `build`, where they are written into the JSON and then forgotten.

The cause is that the two halves of the handler share nothing. `build` sees the request and returns a string, while `parseBody` sees only the parsed reply. I don't want to look for a member id in the reply, because nothing in this code suggests the server sends one, and reading a guessed key would be inventing protocol. The ids that went out are a dependable source, so the handler should hold on to them between the two calls.

Holding state in the handler is reasonable because of how it is used. `NIDriverChallengeService` passes a new `NIRemoveMemDriverChaProtocolHandler` to each `execute` call along with the request and listener, so each removal has its own instance and two overlapping removals cannot overwrite each other's ids. Static fields would break exactly that case, so these have to be instance fields. It would be wrong to share one handler between concurrent requests, and the comment on the fields should say so.

To carry the ids I am adding a small nested type, `RequestedMemberData`, that extends `NIRemoveMemDriverChaResponseData`. Putting the two properties on the existing bean would also work and would spare callers a cast, but it widens a shared class for values that only this handler can supply. With a subclass, code that treats the data as `NIRemoveMemDriverChaResponseData` still gets one, and code that wants the ids asks for the narrower type. It does rely on the bean being open to extension, which is probably so for a plain bean but worth confirming when compiling. Anything that compares the exact runtime class of the data would notice the difference; I think that is unlikely.

The name matters as well. Calling it something like removed member data would suggest the server had agreed to the removal, and `parseBody` checks no such thing: any non-null body leads to the data object. So both the type name and its comment speak of the requested member, and a listener still has to judge success the way it does today.

Take a request with `dvcId` "D1" and `memberId` "M7" that gets a non-null reply. Today the body carries both ids, and the listener's data object is an empty `NIRemoveMemDriverChaResponseData`. Afterwards the body carries the same ids under the same keys, and the data is a `RequestedMemberData` whose `getDvcId()` gives "D1" and `getMemberId()` gives "M7". If a second removal for "M8" runs alongside it on its own handler, its reply reports "M8", and the listener can tell the two apart in whichever order they arrive.

In `build` I read each of these two ids once into a local and use that local both for `setString` and for the remembered value. Reading the request a second time could pick up a different id if the caller reuses the request object, and then the reply would name a member that was never sent. The fields are assigned only after `toString()` has produced the body, so a JSON failure partway through does not record ids for a request that never went out. The `userId` line stays first and unchanged, and the order in which keys are written is the same.

Some edge cases remain. A null body still leaves the response without data, so the ids are not available there; attaching data would alter what callers see for an empty reply. An id that is missing from the request is still passed to `setString` as null, and the matching getter then returns null too. If `parseBody` is called on a handler that has built nothing, the data object still arrives and both getters return null. The comments that describe an empty data object become false and need rewriting with the code.

A test should build a request with known ids, pass a non-null `NIOpenUIPData` to `parseBody` on the same handler, and check both getters. It should also use two handlers with different member ids and parse their replies in reverse order, to pin down that nothing is shared. A third case should confirm that a null body still gives a response with no data, and a fourth that the built JSON still holds `userId`, `dvcId` and `memberId` with the request's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for removing a member, always writing userId, dvcId and memberId. parseBody
- * reads nothing from the reply and attaches an empty NIRemoveMemDriverChaResponseData only when a
- * body is present. A JSON error while building is logged and rethrown as NIBusinessException with
+ * reads nothing from the reply; when a body is present it attaches a RequestedMemberData holding the
+ * dvcId and memberId that build last wrote, so a listener can tell which removal was answered.
+ * A JSON error while building is logged and rethrown as NIBusinessException with
  * the input-parameter code.
  */
 package com.qualatra.vw.net.business.drivercha.removemem.protocolhandler;
@@ -25,6 +26,11 @@
 {
     private static final String TAG = NIRemoveMemDriverChaProtocolHandler.class.getSimpleName();
     
+    // Ids of the last body built, kept for parseBody. Use one handler per request: a handler shared
+    // by concurrent requests would mix them up.
+    private String sentDvcId;
+    private String sentMemberId;
+    
     @Override
     public String build(NIJsonBaseRequest jsonBaseRequest) throws NIBusinessException
     {
@@ -41,10 +47,16 @@
             // All three ids are written without null checks, unlike state in the handle call, so a
             // missing id reaches setString as null.
             openUIPData.setString("userId", requestData.getUserId());
-            openUIPData.setString("dvcId", requestData.getDvcId());
-            openUIPData.setString("memberId", requestData.getMemberId());
+            String dvcId = requestData.getDvcId();
+            String memberId = requestData.getMemberId();
+            openUIPData.setString("dvcId", dvcId);
+            openUIPData.setString("memberId", memberId);
             
             bodyData = openUIPData.toString();
+            
+            // Remembered only once the whole body is built.
+            sentDvcId = dvcId;
+            sentMemberId = memberId;
         }
         catch (JSONException e)
         {
@@ -60,15 +72,41 @@
     {
         NIRemoveMemDriverChaResponse response = new NIRemoveMemDriverChaResponse();
         
-        // A null body leaves data unset; any non-null body yields the empty data object regardless
-        // of its contents.
+        // A null body leaves data unset; any non-null body yields the requested ids regardless of
+        // its contents.
         if (openUIPData != null)
         {
-            NIRemoveMemDriverChaResponseData data = new NIRemoveMemDriverChaResponseData();
+            NIRemoveMemDriverChaResponseData data = new RequestedMemberData(sentDvcId, sentMemberId);
             
             response.setData(data);
         }
         
         return response;
     }
+    
+    /**
+     * Response data naming the member whose removal was requested. The ids come from the request;
+     * they do not confirm that the server removed the member.
+     */
+    public static class RequestedMemberData extends NIRemoveMemDriverChaResponseData
+    {
+        private final String dvcId;
+        private final String memberId;
+        
+        RequestedMemberData(String dvcId, String memberId)
+        {
+            this.dvcId = dvcId;
+            this.memberId = memberId;
+        }
+        
+        public String getDvcId()
+        {
+            return dvcId;
+        }
+        
+        public String getMemberId()
+        {
+            return memberId;
+        }
+    }
 }
